A checkout link can only name several ads or orders by repeating the key, as in adid=12&adid=15. Links built from a list of ids usually look like adid=12,15 instead. Today that value reaches the integer parse whole, so nothing is queued. A value with stray spaces such as "12, 15" fails the same way. Also, if a link spells the key two ways (adid and adId), only one spelling's ids are used and the rest are silently dropped.

Checkout should accept comma-separated ids for both adid and orderid, ignore surrounding whitespace and empty pieces, and queue the ids from every spelling of a key.

Today handleCheckOut walks the parsed query map and compares each key case-insensitively against "adid", "orderid" and "url". When a key matches adid, it assigns params.get(key) straight to adIdList, and orderid works the same way for orderIdList. Afterwards every string in adIdList goes through Integer.parseInt and becomes a CheckOutRequest. If there are no ad ids, every order id is queued instead. The only way to send several ids is to repeat the key, because each value is treated as exactly one id.

That leaves two gaps. First, a comma-separated value like "12,15" is handed to Integer.parseInt unchanged and throws NumberFormatException. As the comment in the loop says, nothing catches that here or in handleURI, so not one ad gets queued. The same happens with "12, 15" or a trailing comma, because parseInt does not trim. Second, the assignment means a later spelling of the key replaces an earlier one. The comment admits this: "the one iterated last wins". So adid=12&adId=15 queues only one of the two, depending on how the map iterates.

I want one place that turns the raw values of a key into clean ids. I'll add a private helper, collectIds, that takes the list collected so far and the values of one matching key. It splits each value on commas, trims each piece, skips empty pieces, and appends what remains. The loop then calls it for both adid and orderid instead of assigning, so every spelling of a key contributes. The ids end up in the order the keys are iterated, and in value order within each key.

The helper creates a fresh ArrayList the first time it is called and appends to that same list afterwards. This matters, because it never writes into the lists held by the map that URLParser.splitQuery returns. Those lists probably belong to the parser's result and should not be changed as a side effect of reading them. The new list needs java.util.ArrayList, which the file does not import yet.

I also considered a lighter route: leave the assignment alone and split only inside the two queueing loops. That would fix the comma case but keep the last-spelling-wins loss. It would also mean writing the split-and-trim logic twice, once for ad ids and once for order ids. Another idea was to teach URLParser.splitQuery to split on commas. But that parser is probably used for other queries too, and the url parameter can legitimately contain commas. The comma rule belongs to the meaning of adid and orderid, so it lives next to handleCheckOut.

Precedence stays as it is: ad ids win whenever an adid key is present, and order ids are used only otherwise. With the helper, adIdList becomes non-null as soon as any adid spelling is seen, even when its value splits into nothing, such as adid=,. In that case nothing is queued and the order ids are still ignored. That matches today's rule that the presence of the key decides, and I'll say so in the precedence comment so nobody mistakes it for "non-empty wins".

A few edge cases. A null value, which splitQuery might produce for a bare key without "=", is skipped instead of dereferenced, and a null values list is treated as nothing. A non-numeric piece such as "12,x,15" still throws from Integer.parseInt in the queueing loop, so 12 is queued and 15 is not. That is the current failure behaviour applied per piece. Changing it is a separate question, and the existing comment about NumberFormatException stays true. Duplicates are not removed: adid=12,12 queues two requests, just as adid=12&adid=12 does today.

One thing to weigh is order ids that contain a comma. handleURI reads the query through getSchemeSpecificPart, which already percent-decodes, so an encoded %2C arrives as a plain comma. After this change it would split such an id. Order ids appear to be compact tokens, like the AD-prefixed value the tests send, so I accept that. I'll document commas as the list separator in the class description and in the format comment at the top of handleURI, so link builders know the rule.

Some worked examples. For "adlauncher:checkout?adid=1005", the values are ["1005"]. Today adIdList is that list and one request for 1005 is queued. With the helper, adIdList is a new list holding "1005", and the same single request is queued. For "adlauncher:checkout?adid=12, 15,": today the value "12, 15," hits parseInt and throws, and nothing is queued. Afterwards the pieces are "12" and " 15", because split drops the trailing empty string, and they trim to "12" and "15". Requests for 12 and 15 are queued in that order.

For "adlauncher:checkout?orderid=A7,B9&orderId=C3": today only one key's list survives, so either A7,B9 as a single odd order id or just C3 gets queued. Afterwards all three order ids, A7, B9 and C3, are queued, with the first two in their value order. Nothing changes for the url key, for unknown keys, or for actions other than checkout. Everything under handleURI and the DDE and macOS entry points also stays untouched, so both URI sources gain the comma form automatically.

Tests should pin down several cases. The single-id link still queues exactly one request, which the existing adid=1005 test already covers. A comma list with spaces and a trailing comma queues each id once, in order. Mixed spellings of adid add their ids together. An adid key whose value holds only commas queues nothing and does not fall back to orderid. A comma list under orderid queues one request per order id. It would also be worth asserting that repeated keys and comma lists combine, so adid=1&adid=2,3 queues three requests.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,9 @@
 
 /**
  * Receives "adlauncher:" URIs from macOS open-URI events or Windows DDE execute commands, and
- * turns "checkout" actions into queued check out requests.
+ * turns "checkout" actions into queued check out requests. A checkout may name several ads or
+ * orders, either by repeating the adid or orderid key or by listing ids separated by commas in one
+ * value.
  */
 public class AdLauncherOpenURIHandler implements OpenURIHandler, DdemlUtil.ConnectHandler, DdemlUtil.ExecuteHandler, Runnable {
 
@@ -38,13 +41,13 @@
         List<String> adIdList = null;
         List<String> orderIdList = null;
         
-        // Keys match case-insensitively, so if a key is repeated in different spellings, the one
-        // iterated last wins.
+        // Keys match case-insensitively. Ids from every spelling of a key are collected together,
+        // and each value may itself list several ids separated by commas.
         for (String key : params.keySet()) {
             if (key.compareToIgnoreCase("adid") == 0) {
-                adIdList = params.get(key);                
+                adIdList = this.collectIds(adIdList, params.get(key));
             } else if (key.compareToIgnoreCase("orderid") == 0) {
-                orderIdList = params.get(key);                
+                orderIdList = this.collectIds(orderIdList, params.get(key));
             } else if (key.compareToIgnoreCase("url") == 0) {
                 // If there is no web server URL in the preferences yet, take it from the request.
                 if (this.eventManager.getPrefs().getWebServerURL().isEmpty()) {
@@ -56,7 +59,8 @@
             }
         }
 
-        // Ad ids take precedence; otherwise queue a check out for each order id
+        // Ad ids take precedence whenever an adid key is present, even if it held no usable ids;
+        // otherwise queue a check out for each order id
         if (adIdList != null) {
             for (String adIdStr : adIdList) {
                 // A non-numeric ad id throws NumberFormatException, which is not caught here or in
@@ -75,8 +79,37 @@
         }
     }
 
+    /**
+     * Adds the ids found in the values of one adid or orderid parameter to the ids collected so
+     * far. A value may hold several ids separated by commas; whitespace around each id is trimmed
+     * and empty pieces are skipped, so "12, 15," yields 12 and 15.
+     *
+     * @param collected the ids collected so far, or null if none have been seen yet
+     * @param values the values of one adid or orderid parameter
+     * @return the list holding the collected ids, never null
+     */
+    private List<String> collectIds(List<String> collected, List<String> values) {
+        List<String> ids = (collected != null) ? collected : new ArrayList<String>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String piece : value.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public void handleURI(URI uri) {
         // uri format is adlauncher:action?key=value&key2=value2&.....&keyN=valueN
+        // for checkout, an adid or orderid value may list several ids separated by commas
         // bring AdLauncher to the front
         this.eventManager.bringFrameToFront();
 
